The chat adapter tests check that a recycled row does not keep stale state, but only for the clock and the bottom margin. Nothing checks that a recycled row hides a date line it showed before, drops a file label when it is rebound for a plain message, or takes the size of a new image. Dates are also covered only for a month change on the same day number, not a year change on the same month and day. Small images have no test at all. The suite should pin these cases down so that regressions in row binding are caught.

The suite builds a fresh adapter for every test method, appends items through `add` or `say`, and asks `getView` for rows. Recycling is checked only in `recycledRowOfANewSenderShowsItsClockWithNoGap`. There, row 0 is bound from scratch, its hidden clock is checked, and the same view is rebound for row 3 to check that the clock turns visible. The margin gets the same treatment: 50 for row 1, then 0 when that view is rebound for row 3. Every other test binds a row with a null convertView, so it only ever sees a freshly inflated row.

That leaves gaps that fit the adapter's own job. A chat row probably carries several optional parts: a date line, a clock, a file label and an image. Each is shown or hidden, or resized, depending on the item. Any of them can leak from one binding to the next when a list recycles a row. The existing clock check runs in one direction only, from GONE to VISIBLE. An adapter that shows the clock when needed but never hides it again would still pass. I want the reverse as well, so after row 3 I rebind the same view for row 0 and expect the clock to be GONE again. That is the state the test already asserts for row 0 when it is inflated fresh.

For the date line, `dateLineShowsWhenTheMonthChangesOnTheSameDayNumber` guards against comparing only the day of the month. A comparison on month and day together would still pass it and be wrong across a year. With "2025-03-05" followed by "2026-03-05", both month 3 and day 5 match, so such a check sees the same date and hides the line. The new test expects the parent of `date_anchor_text` on row 1 to be VISIBLE, just as the month test does. I also want the hide direction under recycling. I bind row 1 of January 5, February 5 at 10:00 and February 5 at 11:00, where the line must be VISIBLE. Then I rebind that view for row 2, which falls on the same day as row 1, and expect GONE.

Checking the date line means taking the parent of the anchor text, and the comment explaining that sits in the month test. Three tests now need the same lookup, so I move it into a small `dateLine` helper next to `bottomMargin` and move the comment with it. The month test keeps its assertion unchanged, VISIBLE on row 1. Only the lookup moves.

For files, `fileRowShowsTheFileName` checks that a fresh row shows "report.pdf" in a visible `chat_content_file`. The recycled case is the dangerous one. A file row reused for a text message must not keep the file label on screen. I add a file item and then a plain "hi" from the same sender ten seconds later. I bind row 0 and check the label is VISIBLE, then rebind for row 1 and expect GONE. I assert nothing about the text message's own views, because their ids do not appear in this suite and I would be guessing. The file label is the state that has to reset.

For images, `largeImageIsShrunkOnceToTheLargestSizeThatFits` writes a real 1920 by 1080 PNG to a temp file and expects `chat_content_image` to come out at 960 by 540. Its name and comment say the picture is shrunk to the largest size that fits. An image that already fits should therefore keep its own size. A 320 by 240 picture is far below both halves of the large case, so I expect a layout width of 320 and height of 240. A test that pins this down catches an adapter that halves every image or scales small ones up.

The image row also has a recycling hazard of its own. The size is set on the view's layout params, so a row that first showed the 1920 by 1080 picture holds 960 by 540. If it is rebound for the 320 by 240 picture and the adapter only writes the params on some branch, the old size would stay. The new test binds row 0, checks 960 and 540, rebinds the same view for row 1, and expects 320 and 240. This is the same pattern the margin check uses, applied to the image.

Writing a picture to disk takes three lines in the current test: create the temp file, mark it for deletion, write the PNG. Two more tests need pictures, one of them two in a row, so I pull this into a `picture(width, height)` helper that returns the absolute path. That path is what an image item carries as its message. The large-image test then calls `picture(1920, 1080)` and keeps both assertions and its comment about the 16:9 ratio. The temp file prefix changes from "full-hd" to a neutral one, which nothing depends on. The helper still uses `File`, `BufferedImage` and `ImageIO`, so no imports change, and it declares `throws Exception` like the test methods that call it.

I considered one big table-driven test over all view kinds, but that does not fit the file. Every test here is a small, named scenario with a comment explaining what would go wrong. A failure name like `recycledFileRowHidesTheFileLabelForAMessage` says more than an index into a table. I also considered checking INVISIBLE versus GONE loosely, for example that the view is simply not VISIBLE. The suite already asserts View.GONE for the hidden clock, so GONE is the convention the adapter is held to, and I use it for the date line and file label too.

Some edge cases need care. The timestamps in the recycled file test sit ten seconds apart with the same sender, like rows 0 and 1 of the clock test, so they add no date-line change that could confuse the check. The second image is ten seconds after the first for the same reason. In the same-day date test, rows 1 and 2 are an hour apart on February 5. Only the day matters to the date line, and I assert nothing about their clocks or margins there. No existing check is loosened or dropped. The first test only gains the reverse clock assertion at its end.

The tests can be read in the same order a recycled list exercises the adapter. A view is bound for one item and then handed back for another, so each visibility or size must be set on every binding, not only when it differs from the default. Together the new cases cover the date line, file label and image size under recycling, and the clock in both directions, plus the year boundary for dates and the fits-already case for images.

@@ -60,6 +60,25 @@
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.chat_item_text_container).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * The visibility that matters is on the anchor text's parent, so the parent is what gets
+     * checked.
+     */
+    private static View dateLine(View row) {
+        return (View) row.findViewById(R.id.date_anchor_text).getParent();
+    }
+
+    /**
+     * Image items carry a file path as their message, so a real picture of the given size is
+     * written to disk and its path returned.
+     */
+    private static String picture(int width, int height) throws Exception {
+        File image = File.createTempFile("picture", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.getAbsolutePath();
+    }
+
     @Test
     public void recycledRowOfANewSenderShowsItsClockWithNoGap() {
         say("bob", "2026-03-02 10:00:00.000");
@@ -82,6 +101,11 @@
         assertEquals(50, bottomMargin(row));
         row = adapter.getView(3, row, list);
         assertEquals(0, bottomMargin(row));
+
+        // Going back from the visible clock of row 3 to row 0 must hide it again, so the reset
+        // works in both directions.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.chat_item_clock).getVisibility());
     }
 
     @Test
@@ -90,10 +114,28 @@
         // alone would miss the change.
         say("bob", "2026-01-05 10:00:00.000");
         say("bob", "2026-02-05 10:00:00.000");
-        // The visibility that matters is on the anchor text's parent, so the parent is what gets
-        // checked.
-        View anchor = (View) adapter.getView(1, null, list).findViewById(R.id.date_anchor_text).getParent();
-        assertEquals(View.VISIBLE, anchor.getVisibility());
+        assertEquals(View.VISIBLE, dateLine(adapter.getView(1, null, list)).getVisibility());
+    }
+
+    @Test
+    public void dateLineShowsWhenTheYearChangesOnTheSameMonthAndDay() {
+        // Month and day are equal, so a check that ignores the year would miss the change.
+        say("bob", "2025-03-05 10:00:00.000");
+        say("bob", "2026-03-05 10:00:00.000");
+        assertEquals(View.VISIBLE, dateLine(adapter.getView(1, null, list)).getVisibility());
+    }
+
+    @Test
+    public void recycledRowOnTheSameDayHidesTheDateLine() {
+        say("bob", "2026-01-05 10:00:00.000");
+        say("bob", "2026-02-05 10:00:00.000");
+        say("bob", "2026-02-05 11:00:00.000");
+        // Row 1 starts a new day and shows the line; row 2 falls on the same day, so the same view
+        // rebound for it must hide the line again.
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, dateLine(row).getVisibility());
+        row = adapter.getView(2, row, list);
+        assertEquals(View.GONE, dateLine(row).getVisibility());
     }
 
     @Test
@@ -106,16 +148,45 @@
     }
 
     @Test
+    public void recycledFileRowHidesTheFileLabelForAMessage() {
+        add(true, ChatContent.TYPE_FILE_CONTENT, "bob", "report.pdf", "2026-03-02 10:00:00.000");
+        say("bob", "2026-03-02 10:00:10.000");
+        // The file row is rebound for a plain message, which must not keep the file label.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_content_file).getVisibility());
+        row = adapter.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.chat_content_file).getVisibility());
+    }
+
+    @Test
     public void largeImageIsShrunkOnceToTheLargestSizeThatFits() throws Exception {
-        // Image items carry a file path as their message, so a real 1920 by 1080 picture is
-        // written to disk first.
-        File image = File.createTempFile("full-hd", ".png");
-        image.deleteOnExit();
-        ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "png", image);
-        add(false, ChatContent.TYPE_IMAGE_CONTENT, "me", image.getAbsolutePath(), "2026-03-02 10:00:00.000");
+        add(false, ChatContent.TYPE_IMAGE_CONTENT, "me", picture(1920, 1080), "2026-03-02 10:00:00.000");
         View shown = adapter.getView(0, null, list).findViewById(R.id.chat_content_image);
         // 960 by 540 is exactly half of each side, which keeps the 16:9 ratio of the source.
         assertEquals(960, shown.getLayoutParams().width);
         assertEquals(540, shown.getLayoutParams().height);
     }
+
+    @Test
+    public void smallImageKeepsItsOwnSize() throws Exception {
+        // A picture that already fits is neither shrunk nor blown up.
+        add(false, ChatContent.TYPE_IMAGE_CONTENT, "me", picture(320, 240), "2026-03-02 10:00:00.000");
+        View shown = adapter.getView(0, null, list).findViewById(R.id.chat_content_image);
+        assertEquals(320, shown.getLayoutParams().width);
+        assertEquals(240, shown.getLayoutParams().height);
+    }
+
+    @Test
+    public void recycledImageRowTakesTheSizeOfTheNewImage() throws Exception {
+        add(false, ChatContent.TYPE_IMAGE_CONTENT, "me", picture(1920, 1080), "2026-03-02 10:00:00.000");
+        add(false, ChatContent.TYPE_IMAGE_CONTENT, "me", picture(320, 240), "2026-03-02 10:00:10.000");
+        // The row that showed the shrunk large picture is rebound for the small one, whose size
+        // must replace the earlier one instead of carrying it over.
+        View row = adapter.getView(0, null, list);
+        assertEquals(960, row.findViewById(R.id.chat_content_image).getLayoutParams().width);
+        assertEquals(540, row.findViewById(R.id.chat_content_image).getLayoutParams().height);
+        row = adapter.getView(1, row, list);
+        assertEquals(320, row.findViewById(R.id.chat_content_image).getLayoutParams().width);
+        assertEquals(240, row.findViewById(R.id.chat_content_image).getLayoutParams().height);
+    }
 }
